Font weight matching takes a roundabout route: for weights between regular and medium, it filters the font list twice and infers from an empty list that nothing qualified. Make the fallback order readable directly, with the same font chosen for every request.

For a request between regular and medium, the present code picks a weight at or below Medium, filters the fonts by it, and looks at whether that list is empty to decide on the heavier search. The emptiness check is an indirect way of asking whether chosen is null. Any non-null chosen comes from one of those same fonts, so at least that font passes the filter, while a null chosen matches none. The heavier search then needs its own weight variable, its own filter and a second name, floor, for TextWeight.Medium.

I let the null speak for itself: one chosen value, taken from the first search or, when that yields null, from the second, followed by a single filter. The same detour shows up inside the search on an exact match. It assigns the weight to both lighter and heavier and breaks out, relying on the final preference being irrelevant. Returning the weight at that point says the same thing. I could hoist the filter out of the other weight branches as well, but they have no second step to untangle, so I leave them alone.

Taking Medium as 500, a target of 450 with fonts at 600 and 700 gives a null chosen today, then an empty inRange, then 600 from the second search. With the new form the first search is null, the second supplies 600, and the filter keeps the 600 fonts. With a font at exactly 450, today both candidates become 450 and the loop stops; the new form returns 450 straight away.

An empty font list still ends in an empty match, since both searches give null and there is nothing to filter. The second search still runs only when the first finds nothing. A test should pin down a target with fonts only above Medium, one with fonts on both sides of Medium, an exact match, and several fonts sharing the chosen weight, where list order must survive.

@@ -227,20 +227,12 @@
                             } else {
                                 // between regular and medium: weights up to medium first, then heavier ones
                                 val medium = TextWeight.Medium
-                                // Only weights at or below Medium are considered here. If none
-                                // qualify, chosen is null, the filter matches no font, and the
-                                // heavier search runs instead.
-                                val chosen = nearestWeight(fonts, target, true) { it.value <= medium.value }
-                                val inRange = fonts.filter { (it as ResourceFontEntry).weight == chosen }
-                                if (inRange.isEmpty()) {
-                                    val floor = TextWeight.Medium
-                                    // The second step considers only weights at or above Medium
-                                    // and prefers the one nearest the target.
-                                    val heavier = nearestWeight(fonts, target, true) { it.value >= floor.value }
-                                    fonts.filter { (it as ResourceFontEntry).weight == heavier }
-                                } else {
-                                    inRange
-                                }
+                                // The second search, over weights at or above Medium, runs only
+                                // when no font has a weight at or below Medium.
+                                val chosen =
+                                    nearestWeight(fonts, target, true) { it.value <= medium.value }
+                                        ?: nearestWeight(fonts, target, true) { it.value >= medium.value }
+                                fonts.filter { (it as ResourceFontEntry).weight == chosen }
                             }
                     }
                     val cache = adapter.typefaceCache
@@ -432,11 +424,7 @@
                     heavier = weight
                 }
             } else {
-                // On an exact match both candidates become that weight, so the preference at the
-                // return no longer matters.
-                lighter = weight
-                heavier = weight
-                break
+                return weight
             }
         }
         // For example, with weights 300, 500 and 700 and a target of 400, lighter is 300 and
